The GET helper in the API client only takes a ready-made relative path, so any caller that needs query parameters has to glue them onto the path by hand. Nothing encodes them, so values with spaces, ampersands, equals signs or non-Latin text produce broken or misread URLs. Callers should be able to pass name/value pairs with a GET and have them encoded onto the URL correctly. This includes paths that already carry a query or a fragment. The existing three-argument GET call must keep producing exactly the URL it produces today.

Today getJson takes a single url string, appends it to RequestManager.baseUrl as is, logs the result and hands a JsonObjectRequest with a null body to the request manager under constDataTag. That covers a plain resource fetch such as "lists/1.json". It gives a caller no way to attach parameters other than building the query string itself before the call. Every POST method in this class builds a map and lets MapPostRequest do the form encoding, so the POST side never deals with escaping. The GET side is the odd one out: the encoding burden falls on every caller, and nothing here helps.

The weakness is concrete. If a caller writes "lists/1.json?q=" plus a search text of "rock&roll", the server sees q=rock and a second parameter named roll. A text with a space in it leaves a raw space in the URL, which Volley probably passes through unescaped and the server or the HTTP stack may reject. Non-Latin text, which a children's video app is likely to send, needs UTF-8 percent encoding that callers are unlikely to get right one by one.

What I want is a second getJson that takes a Map<String, String> of query pairs next to the url. The existing three-argument getJson becomes a one-line call to the new one with a null map. The map-taking shape matches how every other method in the class already packs its parameters, so the API stays uniform. I could instead have asked callers to use URLEncoder themselves, or accepted a pre-built query string as a separate argument. Both would leave the same escaping mistakes possible, so the map is the better fit.

The encoding lives in a private appendQuery helper that works on the caller's url before baseUrl is prepended. I prefer that to encoding the full request URL. The '?' and '#' checks should only look at the part the caller controls, not at whatever baseUrl happens to hold. Each name and each value goes through URLEncoder.encode with an explicitly named charset. That is UTF-8, held in a private queryCharset field next to the other script-name fields. Java guarantees UTF-8 support, so the checked UnsupportedEncodingException cannot really occur. A small encodeQueryPart wrapper rethrows it as IllegalStateException, so neither getJson nor its callers gain a checked exception.

URLEncoder produces form-style encoding, so a space becomes '+'. That is how query strings are normally decoded on the server side, and it matches the form encoding the POST calls probably already use through MapPostRequest. So I see no reason to post-process the '+' into "%20".

Several edge cases need deciding. A null or empty map returns the url untouched, which is what keeps the old getJson byte for byte identical. Entries with a null name or a null value are skipped. That differs deliberately from requestLogin, where String.valueOf turns null into the text "null". For an optional query parameter, leaving it out is the useful behaviour, and sending "null" would be a silent bug. If every entry is skipped, the url comes back unchanged as well.

A url that already contains a '?' gets the new pairs after an '&' rather than a second '?'. A url that already ends in '?' or '&' gets no extra separator, so "lists/1.json?" plus page=2 becomes "lists/1.json?page=2" rather than "lists/1.json?&page=2". The '&' shortcut only applies when a '?' is present. A url with no '?' that happens to end in '&' still gets a proper '?'. If the url has a '#fragment', the pairs go before it and the fragment stays at the end, because a query placed after a fragment would never reach the server.

Pair order follows the map's iteration order. HashMap gives no stable order, so callers that care, such as for signed or cache-keyed URLs, should pass a LinkedHashMap. I will say so in the helper's comment rather than copying the map into a sorted one. Sorting would quietly reorder what a caller deliberately laid out.

Here are two examples with their values. Today, getJson("lists/1.json", listener, errorListener) requests baseUrl + "lists/1.json". Under the new lines, that same call goes through getJson with a null map, appendQuery returns "lists/1.json" unchanged, and the request URL is again baseUrl + "lists/1.json". The log line, the constDataTag tag and the JsonObjectRequest construction are untouched. Second, getJson("lists/1.json?lang=ar", {"q": "rock&roll", "page": "2"}, …) with a LinkedHashMap gives baseUrl + "lists/1.json?lang=ar&q=rock%26roll&page=2". With a text containing a space, such as "baby songs", the value comes out as "baby+songs".

Nothing else in the class needs to change behaviour. The POST methods, their tags and their parameter names stay as they are, so no server contract moves. The header comment of the file says getJson "issues a GET", which would become incomplete, so I extend it to mention the optional encoded query parameters. The comment inside getJson about the relative-path rule stays true. I add a sentence there saying the query pairs are encoded onto the url before baseUrl is prepended. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The existing test calls getJson("lists/1.json", get, get) with three arguments. With the four-argument overload added, that call still resolves unambiguously to the three-argument method, since only one overload takes three parameters, and it gets the same URL as before.

A test for the new overload should pin down several things: the exact encoded path for a value containing '&', '=' and a space; the '&' join when the url already has a '?'; the placement before a '#fragment'; the skipping of null values; and that a null or empty map leaves the requested path identical to the three-argument call.

@@ -3,8 +3,8 @@
  * it in a MapPostRequest aimed at RequestManager.baseUrl plus a script name, and hands it to the
  * shared RequestManager with a tag. Most calls post to auth.php. The rating, notes and report
  * calls post to feedback.php, postJsonToPath posts to a path the caller gives, and getJson issues
- * a GET. Results reach the caller only through the listener and error listener passed in; nothing
- * is returned or kept here.
+ * a GET, optionally with query parameters that it encodes onto the URL. Results reach the caller
+ * only through the listener and error listener passed in; nothing is returned or kept here.
  */
 package com.dratatra.atfalvideos.network.api;
 
@@ -15,6 +15,8 @@
 import com.dratatra.atfalvideos.network.request.MapPostRequest;
 import com.dratatra.atfalvideos.util.ConnectivityChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     public String dataKey = "data";
     public String authScript = "auth.php";
     public String feedbackScript = "feedback.php";
+    /**
+     * Charset for the names and values getJson puts into a query string. URLEncoder needs the
+     * charset named, and every Java platform is required to support UTF-8.
+     */
+    private String queryCharset = "UTF-8";
     private RequestManager requestManager;
 
     private ApiClient() {
@@ -51,6 +58,53 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Appends query to url as name=value pairs joined by '&', each part encoded with URLEncoder.
+     * A url that already holds a '?' gets the pairs after an '&' instead, and a '#fragment' stays
+     * at the end. Entries with a null name or value are left out; a null or empty map returns url
+     * unchanged. Pairs follow the map's iteration order, so callers that need a fixed order pass a
+     * LinkedHashMap.
+     */
+    private String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        // "lists/1.json?" or "lists/1.json?a=1&" already end in a separator, so none is added.
+        boolean needSeparator = separator == '?' || !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // Not reached with UTF-8, which every Java platform supports.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void requestLogin(String userEmail, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -158,9 +212,19 @@
     }
 
     public void getJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getJson(url, null, listener, errorListener);
+    }
+
+    /**
+     * Issues the same GET as getJson(url, listener, errorListener), with the pairs in query
+     * encoded onto url first, so getJson("lists/1.json", {q: "rock&roll"}, ...) requests
+     * baseUrl + "lists/1.json?q=rock%26roll". A null or empty query leaves url as it is.
+     */
+    public void getJson(String url, Map<String, String> query, Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener) {
         // The url is appended to baseUrl as is, the same rule postJsonToPath follows, so it must
-        // be a relative path.
-        String requestUrl = RequestManager.baseUrl + url;
+        // be a relative path. The query pairs are encoded onto it before baseUrl is prepended.
+        String requestUrl = RequestManager.baseUrl + appendQuery(url, query);
         Log.d(getClass().getSimpleName(), requestUrl);
         // With a null body, JsonObjectRequest sends a GET and parses the reply with Volley's own
         // code. The request bypasses BaseJsonRequest, so it carries neither the form Content-Type
